The two date values in this row object, the revised date and the report date, are java.sql.Timestamp objects, and Timestamp is mutable. Today the setters keep the caller's own object and the getters hand out the stored object itself. Any code that later adjusts a Timestamp it passed in or got back silently rewrites the date inside the DTO. That can corrupt a row after it has been filled or before it is sent. Stored dates should change only through the setters, with full nanosecond precision kept. Each getter call should return a separate object.

The class holds one result row for a web-service exchange. Most of its values are Strings, two Integers and a BigDecimal, and all of those are immutable. Handing out or storing the same reference is harmless for them. The two exceptions are rsltRvsedDate and rsltReptDate, which are java.sql.Timestamp. Timestamp extends java.util.Date and has setTime and setNanos, so whoever holds a reference to one can change it.

Right now setRsltRvsedDate does nothing more than this.rsltRvsedDate = rsltRvsedDate, and getRsltRvsedDate returns the field directly. The report date pair is the same. So the DTO and its callers share the same Timestamp object in both directions. A caller that reuses one Timestamp as a working variable, for example filling several rows in a loop and calling setTime between them, ends up with every row pointing at the same final instant. A caller that reads the revised date and then shifts it to compute something else moves the DTO's own date as well. Nothing in the class can notice, because no setter ran.

Here is a concrete case. Take ts = Timestamp.valueOf("2020-01-02 03:04:05.123456789"), call setRsltReptDate(ts), and then call ts.setTime(0). Under the present lines getRsltReptDate() now returns the epoch instant, because it returns that very object. A value read earlier through the getter and then changed behaves the same way. Under the new lines the DTO stores its own copy at the time of the set. The later setTime(0) affects only the caller's object, and getRsltReptDate() still reports 2020-01-02 03:04:05.123456789.

The fix is to copy on the way in and on the way out. The setter stores a fresh Timestamp built from the argument, and the getter returns a fresh Timestamp built from the field. I want a single private static helper so both properties share exactly the same copy logic. The helper returns null for null, so a null date can still be set and read back as null, as it can today.

The copy has to be careful about precision. The obvious new Timestamp(source.getTime()) is not enough. getTime on a Timestamp gives whole milliseconds, so the constructor only gets the millisecond part of the fraction. With the example value that shortcut would give 03:04:05.123, with nanos 123000000, and the 456789 would be lost. Timestamp.equals(Timestamp) compares nanos, so that copy would not even compare equal to the original. The helper therefore builds from getTime and then calls setNanos(source.getNanos()). The long constructor puts whole seconds into the Date part and the remainder into nanos, and that holds for instants before 1970 as well. Overwriting the nanos afterwards therefore gives back exactly the original instant. With the example the copy holds .123456789 and equals the source.

Could I avoid the copies by changing the field type? I could store a long and an int, or expose the dates as Strings or as java.util.Date. All of those change the getter and setter signatures that other code and the JAXB binding probably depend on, and they would change the XML shape that the adapter currently controls. Copying keeps the public types, the property names and the @XmlJavaTypeAdapter(SqlTimestampAdapter.class) annotations exactly as they are. Only the ownership of the object changes.

I also considered copying in the setter only. That protects against a caller who changes its own argument later. It still leaks the internal object through the getter, and JSF pages or service code could easily adjust a date they read. Both directions need the copy, or the DTO still cannot promise that its dates change only through setters.

JAXB goes through these accessors because the annotations sit on the getters. On marshalling it calls the getter and gives the result to the adapter, which now receives a copy with the same instant and nanos. The adapter probably formats only the value, so the XML text stays the same. On unmarshalling the adapter builds a Timestamp and JAXB passes it to the setter, which copies it once more. That costs one small allocation per date and changes nothing else. JAXB calls the getter and then mutates the result only for collection properties, not for single values like these, so returning a copy does not break unmarshalling.

Java serialization of the DTO is unaffected, since the fields keep their type and names. The stored and transmitted form therefore stays as it is. equals and hashCode read only miMcOther002Id and never touch the dates, so copying changes nothing about equality or about use in hashed collections.

There is one change a caller can notice. getRsltRvsedDate() == getRsltRvsedDate() is now false, because each call returns a new instance, though the two values are equal by equals. Any code that relied on changing the returned Timestamp to update the DTO no longer has that effect and must call the setter instead. That shared-object side effect is exactly what this change removes, so I state it in the Javadoc of the getters. A Timestamp subclass passed to a setter comes back as a plain Timestamp. That is acceptable for a transfer object and avoids keeping a foreign type.

The comments need updating. The class header claims nothing about copies yet, so I add a sentence there explaining that the Timestamp values are copied in and out. The existing Javadoc on getRsltRvsedDate explains why the adapter sits on the getter, and it stays true. I extend it with the copy behaviour. The comment on getRsltReptDate gets the same addition, and the setters gain short notes saying they store a copy and that null stays null. I also put a short comment on the two fields pointing at their accessors, so the fields are not later assigned or exposed directly by someone adding code to the class.

The other fields need nothing. rsltChqNo is an Integer and rsltAmt a BigDecimal, both immutable. Their existing comments about leading zeros and exact decimals are unrelated to this problem, and I leave them alone. viewState is a String.

A test should set a Timestamp, then change the original with setTime and setNanos, and check that the getter still returns the first value. It should also change the getter's result and check that a second getter call is unaffected. Another case should use a value with sub-millisecond nanos such as .123456789 and check that the value read back equals the original, nanos included. A date before 1970 with non-zero nanos belongs in the same check. Null set and null read should also be covered for both properties. Finally, an XML round trip through JAXB should still give the same date text and the same value as before, which shows the adapter path is unchanged.

@@ -3,7 +3,9 @@
  * BigDecimal rsltAmt and two java.sql.Timestamp values, plus a viewState string. The getters for
  * the two Timestamp values carry JAXB adapters, so those values pass through SqlTimestampAdapter
  * whenever the object is written to or read from XML. As in the sibling DTOs, equals and hashCode
- * depend on the id alone.
+ * depend on the id alone. Because java.sql.Timestamp is mutable, the DTO keeps its own copies
+ * of the two Timestamp values: the setters store a copy of what they are given and the getters
+ * hand out a fresh copy, so no caller can change a stored date from outside.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -20,8 +22,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	private Integer miMcOther002Id;
+    /**
+     * Held as a private copy; read and write it only through getRsltRvsedDate and
+     * setRsltRvsedDate.
+     */
     private Timestamp rsltRvsedDate;
     private String rsltReptNo;
+    /**
+     * Held as a private copy; read and write it only through getRsltReptDate and
+     * setRsltReptDate.
+     */
     private Timestamp rsltReptDate;
     private String rsltCaseNo;
     private String rsltDeporName;
@@ -52,14 +62,21 @@
 	/**
 	 * The annotation is on the getter, so JAXB applies the adapter to the whole rsltRvsedDate
 	 * property, and the setter needs no annotation of its own.
+	 * <p>
+	 * The value returned is a new Timestamp with the same instant and nanos as the stored one,
+	 * so changing it leaves this DTO untouched. Each call returns a different instance.
 	 */
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
     public Timestamp getRsltRvsedDate() {
-        return rsltRvsedDate;
-    }
-
+        return copyOf(rsltRvsedDate);
+    }
+
+    /**
+     * Stores a copy of the given value, so later changes to the caller's Timestamp do not reach
+     * this DTO. A null value is stored as null.
+     */
     public void setRsltRvsedDate(Timestamp rsltRvsedDate) {
-        this.rsltRvsedDate = rsltRvsedDate;
+        this.rsltRvsedDate = copyOf(rsltRvsedDate);
     }
 
     public String getRsltReptNo() {
@@ -72,14 +89,21 @@
 
     /**
      * rsltReptDate needs the same adapter, or it would be left without this conversion in XML.
+     * <p>
+     * Like getRsltRvsedDate, this returns a new Timestamp with the same instant and nanos as the
+     * stored one, so changing it leaves this DTO untouched.
      */
     @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
     public Timestamp getRsltReptDate() {
-        return rsltReptDate;
-    }
-
+        return copyOf(rsltReptDate);
+    }
+
+    /**
+     * Stores a copy of the given value, so later changes to the caller's Timestamp do not reach
+     * this DTO. A null value is stored as null.
+     */
     public void setRsltReptDate(Timestamp rsltReptDate) {
-        this.rsltReptDate = rsltReptDate;
+        this.rsltReptDate = copyOf(rsltReptDate);
     }
 
     public String getRsltCaseNo() {
@@ -137,6 +161,21 @@
     public void setRsltRsnOfRvse(String rsltRsnOfRvse) {
         this.rsltRsnOfRvse = rsltRsnOfRvse;
     }
+
+	/**
+	 * Returns a separate Timestamp holding the same instant as the given one, down to the
+	 * nanosecond, or null when given null. getTime only carries whole milliseconds, so a plain
+	 * new Timestamp(getTime()) would drop the sub-millisecond part; the nanos are therefore set
+	 * again from the source after construction.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 
 	@Override
 	public int hashCode() {
